The migration test only covers an old issue that has every companion: enrichment folder, cover, description and bookmark. An old issue with just its file and a description is never tried, so losing it during migration would go unnoticed. Cover that case through to the library.

The test lays out a single old issue, old2012, and the header lists everything that comes with it: issue file, enrichment folder, cover, description and bookmark row. Every assertion then follows that complete issue. A migration that treats the folder or the cover as mandatory, and skips or aborts on an issue without them, still satisfies all of these checks, because no input ever lacks either one. An issue with no enrichments is an ordinary thing to find in old data, and the cost of losing it is a magazine the user can no longer open.

I add a second issue, old2011, to the same layout instead of writing a separate test. Placing it next to the complete one also shows that a sparse issue does not stop its neighbour from migrating, and the existing old2012 assertions stay as they are. It also avoids starting the app a second time in one class, which would probably need its own care around shared state. I keep a description for it, since what the app should do without one is a different question, and I would not want this test to invent the answer.

With the present lines, the JSON check reads only old2012's entry and expects old2012.mz, and the library check looks only for "Hiver 2012". Nothing is asked about a sparse issue. With the new lines, old2011.mz must be a file in the issues folder, its JSON must give "Automne 2011" as description and old2011.mz as documentName, and the library must show "Automne 2011" beside "Hiver 2012".

I make no claim about a cover for old2011, because whether the app supplies some replacement picture is not this test's concern. The library check assumes both entries are laid out at once, which is probably so for two items but is worth confirming when the test runs. The header comment needs a sentence about the second issue, since it describes the data as one complete set.

@@ -3,7 +3,8 @@
  * data is an issue file, an enrichment folder, a cover, a description in shared preferences, and a
  * bookmark row in ContentStore.db at version 6. The test then checks the moved files and the issue
  * JSON written for the issue. It also checks that the library lists the issue and that
- * BookmarksManager reads back the bookmark.
+ * BookmarksManager reads back the bookmark. A second issue, which has only its issue file and its
+ * description, must be migrated and listed as well.
  */
 package com.melvarex.utils;
 
@@ -51,6 +52,9 @@
         // The description is stored under the key <contentId>_description in the preferences named
         // by APP_ID.
         app.getSharedPreferences(AppParameters.APP_ID, 0).edit().putString("old2012_description", "Hiver 2012").commit();
+        // A second issue has neither an enrichment folder nor a cover nor a bookmark.
+        Files.write(new File(v3, "old2011.mz").toPath(), new byte[] {5, 6});
+        app.getSharedPreferences(AppParameters.APP_ID, 0).edit().putString("old2011_description", "Automne 2011").commit();
         // The databases folder may not exist yet, and openOrCreateDatabase needs it.
         app.getDatabasePath("ContentStore.db").getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ContentStore.db"), null);
@@ -74,9 +78,15 @@
         assertEquals("Hiver 2012", issue.getString("description"));
         // documentName must point to the moved .mz file.
         assertEquals("old2012.mz", issue.getString("documentName"));
-        // the library of the session that migrates lists it
+        // The issue without enrichments or cover must come over too, with its own JSON.
+        assertTrue(new File(issues, "old2011.mz").isFile());
+        JSONObject bareIssue = new JSONObject(FileProxy.readClearDataFromLocalFile(AppParameters.ISSUE_FILES_PATH, "old2011.json"));
+        assertEquals("Automne 2011", bareIssue.getString("description"));
+        assertEquals("old2011.mz", bareIssue.getString("documentName"));
+        // the library of the session that migrates lists them both
         AppTestSupport.open("Ma bibliothèque", LibraryScreenFragment.class);
         assertTrue(AppTestSupport.textsShown(AppTestSupport.activity.findViewById(R.id.contents_list_view)).contains("Hiver 2012"));
+        assertTrue(AppTestSupport.textsShown(AppTestSupport.activity.findViewById(R.id.contents_list_view)).contains("Automne 2011"));
 
         // as the reader loads them
         BookmarksManager bookmarks = BookmarksManager.getBookmarksManager();
